Paging of article comments gets into inconsistent states. After the last page is reached, the "no more data" footer stays on even when the user pulls to refresh the article. A load-more that is still running when the article reloads can add old comments to the fresh list. Repeated load-more calls can request the same page twice. Failed requests are swallowed and reported to the refresh layout as successes. Reloading should start paging cleanly, results from superseded requests should be ignored, and failures should show as failures. A destroyed fragment should also stop receiving updates.

The helper builds the detail list in two ways. `loadArticle` concatenates the article request with page 1 of the comments. `loadComments` fetches one more page using the `page` field. Both chains use `onErrorResumeNext(Observable.empty())`, bind to the activity's DESTROY event and subscribe a fresh observer from `createObserver()`. On a comment page the observer advances `page` when `p < (count + 9) / 10`. Otherwise it calls `refreshLayout.finishLoadMoreWithNoMoreData()` right away. In every case `onComplete` calls `finishRefresh(true)` and `finishLoadMore(true)`.

The first real problem is that nothing ever resets the end-of-list state. Take an article with 25 comments: (25 + 9) / 10 gives 3 pages. Page 1 sets `page` to 2, page 2 sets it to 3, and page 3 marks the layout as having no more data. When the user pulls to refresh, the fragment calls `loadArticle` again. The items are cleared and page 1 sets `page` back to 2, but the layout's no-more flag is never cleared, so load-more stays blocked for the rest of the screen's life. A reload needs to reset both the helper's paging and the layout's flag.

The second problem is overlapping requests. Each call subscribes an independent chain, and nothing remembers what is in flight. Suppose a load-more for page 2 is still running when a refresh starts. The refresh's article model clears `items`, and then the late page-2 response calls `appendComment`. Depending on timing, page 2 may appear before page 1, or the same comments may appear twice. It also advances `page` from data that no longer matches the list. Two quick load-more calls both read `page` before either response arrives, so they fetch the same page twice.

The third problem is error handling. Because of `onErrorResumeNext(Observable.empty())`, `onError` in the observer never runs. A network failure becomes an empty completion, and the layout is finished with `success == true`. A failed load-more then looks like a successful one that returned nothing.

Here is how I plan to fix it. The helper gets a little explicit paging state: `hasMoreComments`, a `loading` flag, a `generation` counter, and the `Disposable` of the current request. Reloading the article disposes whatever is running, increments `generation`, sets `page` to 1, sets `hasMoreComments` to true and `loading` to true, and calls `setNoMoreData(false)` on the layout before subscribing. Each observer captures the generation it was created for. `onNext` drops any result whose generation no longer matches, and so does the finishing step. Disposing alone is probably not enough. `observeOn(AndroidSchedulers.mainThread())` can have an emission already queued when the dispose happens, and the generation check covers that window cheaply.

I considered cancelling through `OkGo.getInstance().cancelTag(tag)` on reload instead of disposing. The new article request carries the same tag, and I would rather not depend on when the API layer actually starts its HTTP call relative to the cancel. Disposing the Rx chain is local and exact, so `cancelTag` stays where it is, in `onDestroy`.

The "no more data" decision moves out of `onNext`. The comment branch now only records `hasMoreComments`, still with `p < (count + 9) / 10`. The finishing step then calls either `finishLoadMore(success)` or `finishLoadMoreWithNoMoreData()`. The old code called `finishLoadMoreWithNoMoreData()` and then, in `onComplete`, `finishLoadMore(true)` as well, and relied on the layout keeping the flag across the second call. One decision point avoids that. It also removes the unguarded `refreshLayout` dereference in `onNext`, which `finishRefresh` already guarded against null.

`finishRefresh` now takes a success flag. `onComplete` passes true and `onError` passes false. Both `onErrorResumeNext` calls go away, so failures reach `onError`. Concatenation keeps its old behaviour on failure: if the article request fails, the comments request is never made, just as before when the error turned into an empty stream. The only visible difference is that the layout now reports the failure. If a page request fails, `page` has not advanced, so the next load-more asks for the same page again, which is what a retry should do.

`loadComments` gains two guards. If a request is in flight, the call returns without doing anything. The refresh layout is not left hanging, because the in-flight request's finishing step calls `finishLoadMore` or `finishLoadMoreWithNoMoreData`. If `hasMoreComments` is already false, it calls `finishLoadMoreWithNoMoreData()` and sends no request. Otherwise it sets `loading` and fetches `page`. If `loadComments` is called before any article has loaded, it behaves as it does today: `hasMoreComments` starts true and `page` starts at 1, so it requests page 1 and appends the result.

With two request paths needing the same subscription setup, I am folding them into one `subscribeRequest(ObservableSource... requests)`. It concatenates its arguments, applies the same schedulers and the same activity-bound disposal, and subscribes `createObserver(generation)`. `loadArticleAndComments` passes both requests and `loadComments` passes one, so the two chains can no longer drift apart. The raw `ObservableSource` array typing matches what the file already passes to `concatArray`.

`onDestroy` runs on the fragment's lifecycle, but the Rx binding is to the activity's DESTROY event. A fragment destroyed before its activity, for example inside a pager, currently keeps receiving results into its adapter. Disposing the current request in `onDestroy`, next to the existing `cancelTag`, closes that gap.

Walking the 25-comment example through the new code: page 1 gives `page` 2 and `hasMoreComments` true, and completion calls `finishLoadMore(true)`. Page 3 sets `hasMoreComments` false, and completion calls `finishLoadMoreWithNoMoreData()`. Another load-more then returns at once with the no-more footer. A pull-to-refresh resets everything and clears the layout flag, so page 2 can be loaded again. With a count of 0, (0 + 9) / 10 is 0, page 1 is not below 0, and the list is marked complete right away, as before.

The public surface stays the same. `updateViews`, `insertComment`, `loadArticle`, `appendComment` and `loadComments` keep their signatures. The fragment calls them exactly as it does now. Items still come out in the same order for a single uninterrupted load, and the `p == 1` rule that adds the comment count to the view counter is untouched.

A test should cover several cases. Reaching the last page and then reloading should allow load-more again. Two load-more calls in a row should produce one request. A load-more that completes after a reload should neither append comments nor change `page`. A failing request should finish the layout with false and leave `page` where it was. Destroying the fragment should dispose a pending request so that nothing is added to the adapter afterwards.

@@ -45,6 +45,22 @@
     private RefreshLayout refreshLayout;
 
     private int page = 1;
+    /**
+     * 是否还有更多评论，重新加载文章时重置
+     */
+    private boolean hasMoreComments = true;
+    /**
+     * 是否有请求正在进行中，避免重复加载同一页评论
+     */
+    private boolean loading = false;
+    /**
+     * 请求代数，每次重新加载文章时递增，用于丢弃过期请求的结果
+     */
+    private int generation = 0;
+    /**
+     * 当前进行中的请求
+     */
+    private Disposable currentRequest;
 
     public ConsArticleUIHelper(Activity activity, Fragment fragment, MultiTypeAdapter adapter, RefreshLayout refreshLayout) {
         this.activity = activity;
@@ -76,25 +92,47 @@
     /**
      * 创建观察者
      *
+     * @param requestGeneration 发起请求时的代数，与当前代数不一致时结果被丢弃
      * @return 观察者
      */
-    private Observer createObserver() {
+    private Observer createObserver(final int requestGeneration) {
         return new Observer<Object>() {
             @Override
             public void onSubscribe(Disposable d) {
-
-            }
-
-            private void finishRefresh() {
+                currentRequest = d;
+            }
+
+            /**
+             * 文章已重新加载，本请求的结果已过期
+             */
+            private boolean isStale() {
+                return requestGeneration != generation;
+            }
+
+            /**
+             * 结束刷新控件的状态
+             *
+             * @param success 请求是否成功
+             */
+            private void finishRefresh(boolean success) {
+                if (isStale()) return;
+
+                loading = false;
+                currentRequest = null;
                 if (refreshLayout != null) {
-                    refreshLayout.finishRefresh(true);
-                    refreshLayout.finishLoadMore(true);
+                    refreshLayout.finishRefresh(success);
+                    if (hasMoreComments) {
+                        refreshLayout.finishLoadMore(success);
+                    } else {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                 }
             }
 
             @Override
             public void onNext(Object obj) {
                 if (PayManager.isActivityDead(activity)) return;
+                if (isStale()) return;
 
                 if (obj != null) {
                     if (obj instanceof ArticleContentModel) {
@@ -120,9 +158,10 @@
 
                         if (p < (commentModel.getCount() + 9) / 10) {
                             ConsArticleUIHelper.this.page = p + 1;
+                            hasMoreComments = true;
                         } else {
-                            // 所有内容加载完毕
-                            refreshLayout.finishLoadMoreWithNoMoreData();
+                            // 所有内容加载完毕，请求结束时统一设置“没有更多”状态
+                            hasMoreComments = false;
                         }
 
                         appendComment(commentModel);
@@ -137,39 +176,57 @@
 
             @Override
             public void onError(Throwable e) {
-                finishRefresh();
+                finishRefresh(false);
             }
 
             @Override
             public void onComplete() {
-                finishRefresh();
+                finishRefresh(true);
             }
         };
     }
 
-    private void subscribeRequest(ObservableSource request) {
+    /**
+     * 按顺序执行请求，结果交给当前代数的观察者处理。
+     * 不再吞掉错误，失败会通过 onError 反馈给刷新控件
+     *
+     * @param requests 请求
+     */
+    private void subscribeRequest(ObservableSource... requests) {
         Observable
-                .concatArray(new ObservableSource[]{request})
+                .concatArray(requests)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(Observable.empty())
                 .compose(RxLifecycle.bind(activity).disposeObservableWhen(LifecycleEvent.DESTROY))
-                .subscribe(createObserver());
+                .subscribe(createObserver(generation));
     }
 
     /**
      * 资讯内容 + 评论
+     * 重新加载时取消进行中的请求，并重置分页与“没有更多”状态
      *
      * @param articleId 文章id
      */
     private void loadArticleAndComments(String articleId) {
-        Observable
-                .concatArray(new ObservableSource[]{requestArticleDetail(articleId), requestComments(articleId, 1)})
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(Observable.empty())
-                .compose(RxLifecycle.bind(activity).disposeObservableWhen(LifecycleEvent.DESTROY))
-                .subscribe(createObserver());
+        cancelPendingRequest();
+        generation++;
+        page = 1;
+        hasMoreComments = true;
+        loading = true;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
+        subscribeRequest(requestArticleDetail(articleId), requestComments(articleId, 1));
+    }
+
+    /**
+     * 取消进行中的请求
+     */
+    private void cancelPendingRequest() {
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
+        currentRequest = null;
     }
 
     /**
@@ -235,12 +292,30 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 加载更多评论
+     * 有请求进行中时忽略本次调用，进行中的请求结束时会结束刷新控件的状态；
+     * 已没有更多评论时直接标记“没有更多”，不再发起请求
+     *
+     * @param articleId 文章id
+     */
     public void loadComments(String articleId) {
+        if (loading) {
+            return;
+        }
+        if (!hasMoreComments) {
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+        loading = true;
         subscribeRequest(requestComments(articleId, page));
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        cancelPendingRequest();
         OkGo.getInstance().cancelTag(tag);
     }
 }
